Film lists can only be shown as a whole. A user who remembers part of a title, a director or an actor has no way to narrow them, and the film view model offers list screens nothing for it beyond separate raw text values. A film should be able to say whether it fits what the user typed: every typed word must appear somewhere in its name, English name, directors or actors, regardless of letter case and of ordinary or full-width spacing between words. Blank or missing input should fit every film. Everything the model already returns must stay the same.

Today the view model hands its text out field by field. getActors simply returns mo.actors, and getVersionTag next to it returns mo.filmVersion in the same way. That is enough for filling a row in a list, but a screen that wants to narrow a list by typed text would have to collect several of these values, decide which ones count, guard each against null and settle on case rules by itself. If two screens did this, they would probably end up with slightly different answers for the same film.

The question of which text identifies a film belongs with the model that presents it, so I put the answer here as matchesKeyword, a boolean that takes the typed string. FilmListVo builds these objects and exposes them through getFilmList, and FilmListTab holds a List of them, so a list screen already has the right objects in hand. Wiring up an input field is a separate step, and this method is the part that such a step needs first.

The simplest version would be one contains call per field with the whole input. I reject that because people mix things: a word of the title and a word of a director's name. No single field holds both, so the whole string would never be found. Joining all fields into one string does not help either, since the order of the typed words would still matter, and a hit could span the seam between two fields. Splitting the input into words and requiring each word to occur in at least one field gives the natural narrowing: every further word can only shrink the result.

Take a film with the English name "Spring Light", the directors "Director Three", the actors "Actor One" and a null filmName. At present the class gives no verdict for the input "spring three"; all a caller can do is fetch getActors, see "Actor One" and go on to the next value. With the new method the input splits into "spring" and "three", the first is found in filmEnName and the second in directors, so the result is true. For "spring four" the second word is in none of the four fields and the result is false.

Spacing needs some care. An input method for Chinese text often produces the full-width space, and the regex class \s does not cover it by default. For that reason KEYWORD_SEPARATOR names \u3000 explicitly beside \s. Splitting an input that starts with a separator yields a leading empty string, and I skip such empty words. Otherwise a film whose four fields are all null would fail on a word the user never typed. Input made only of spaces, an empty string and null all give true, so clearing the input brings the full list back.

Case is folded on both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, which would make results depend on the phone's language setting. A null field counts as not containing the word, so incomplete film data narrows the match instead of throwing.

The version code, the show status and both filmType values stay out of the search. They are codes or local tags, and a user typing "show" should not get hits because of an internal status. I say so in the header comment, next to the sentence about the local tag. No existing getter changes, so present callers get what they get now. One thing remains to be checked: the class is Serializable, and if its serialVersionUID is computed by default, a new public method alters it. CinemaShowingsTest passes such an object as an intent extra, which is unaffected within one build, and I expect that nothing stores these objects across app versions.

A test should pin down a hit in each of the four fields, words spread over two fields, one missing word turning the answer to false, and mixed case. It should also cover a full-width space between words and in front of the first one, null and blank input on a film with all four fields null, and a version code such as "IMAX3D" that does not match unless it also stands in a name or credit.

@@ -2,7 +2,8 @@
  * Presents a simple film model to list views, mostly by passing model fields through. The derived
  * flags compare the model's showStatus or filmVersion with fixed codes, so each flag is false when
  * that field is null or holds any other code. The public filmType field is a local tag set by
- * FilmListVo and is separate from the model's filmType.
+ * FilmListVo and is separate from the model's filmType. matchesKeyword looks only at the film's
+ * names and credits; the flags, the version and both filmType values have no effect on it.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,6 +11,7 @@
 import com.quanonix.ticket.common.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -20,6 +22,9 @@
 	
 	//本地处理的影片类型
 	public String filmType;
+	
+	// \s does not cover the full-width space that Chinese input methods produce.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	public FilmSimpleVo(FilmSimpleMo mo) {
 		super(mo);
@@ -50,6 +55,38 @@
 	
 	public String getActors(){
 		return mo.actors;
+	}
+	
+	/**
+	 * True when every word of the keyword occurs in the name, English name, directors or actors,
+	 * ignoring case. Different words may be found in different fields. A null or blank keyword
+	 * matches every film, so clearing the input restores the whole list.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+			// A leading separator yields an empty first word.
+			if (!word.isEmpty() && !isMentioned(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isMentioned(String word){
+		return containsWord(mo.filmName, word)
+				|| containsWord(mo.filmEnName, word)
+				|| containsWord(mo.directors, word)
+				|| containsWord(mo.actors, word);
+	}
+	
+	/**
+	 * Expects the word in lower case already; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 	
 	public String getVersionTag(){
